The equalizer presets can be turned into a code for the audio equalizer, but nothing turns a code back into its preset. Since codes do not follow declaration order, indexing by position gives the wrong preset. Add a lookup by code that falls back to a chosen default.

Each preset has an integer code that the equalizer screen passes to `usePreset`. The field comment already warns that codes do not follow declaration order: FLAT is declared first but carries code 3. The enum converts in one direction only, through `getCode()`. Anyone holding a code, such as the preset index the platform equalizer reports, or a code kept in an older config, has to write their own loop. The tempting shortcut, `values()[code]`, is wrong. For code 3 it returns DANCE, the fourth declared constant, when the preset is FLAT.

I want a static `fromCode(int code, EqualizerEnum defaultValue)` that walks `values()` and returns the constant whose `code` field matches. `deserialize` is not the right model here. It goes by name and throws for unknown input. A code comes from a device or from stored numbers, where an unknown value is normal, so the caller picks the fallback. A lookup map built once in a static block would be faster, but `setCode` can change codes at runtime and a map would go stale. With only eleven constants, a linear scan that reads the live field is simpler and always correct.

Examples: `fromCode(3, NORMAL)` returns FLAT, `fromCode(10, NORMAL)` returns CUSTOM, and `fromCode(42, NORMAL)` returns NORMAL. If `setCode` ever gives two presets the same code, the one declared first wins. I will say so in the method comment. Passing null as the default is allowed and gives a null result for unknown codes. That choice belongs to the caller. Nothing else changes: `getCode`, `serialize` and `deserialize` behave as before, and the stored format stays the constant name. I will extend the field comment so it points readers to the lookup instead of only warning against `ordinal()`.

A test should cover every declared code returning its own constant, an out-of-range code returning the given default, and a code changed with `setCode` being found under its new value. The last case also means the test must restore the original code afterwards.

@@ -29,7 +29,7 @@
 
     /**
      * Codes do not follow declaration order (FLAT is declared first but has code 3), so ordinal()
-     * cannot stand in for the code.
+     * cannot stand in for the code. Use fromCode to map a code back to its preset.
      */
     private int code;
 
@@ -95,4 +95,19 @@
         // null.
         return EqualizerEnum.valueOf(value);
     }
+
+    /**
+     * Returns the preset whose current code equals the given code, for example a preset index
+     * reported by the audio equalizer. Codes are read live, so a code changed through setCode is
+     * honoured; if several presets share a code, the one declared first wins. Returns defaultValue
+     * when no preset has that code.
+     */
+    public static EqualizerEnum fromCode(int code, EqualizerEnum defaultValue) {
+        for (EqualizerEnum item : values()) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return defaultValue;
+    }
 }
